The null check in the QueryTimelineItems request is written out by hand in every getter, on the request and on its Property entries, and the code that writes a Properties list appears twice, once for the request and once for nested entries. A wrong field name or a change made to only one copy would be easy to miss. Each rule should be stated once and followed everywhere in the class. Callers should notice nothing: the same values, the same exceptions with the same field names, the same XML, and previously serialized requests still readable.

Ten getters here have the same body. Each compares its field with null, throws an XlException with ElementIsNull and the field's name, and otherwise returns the field. Eight sit on the request and two on Property. Only getMaxRowCount and getSkipRowCount differ, and only in their last step, where they pass the stored text to the Long constructor. The rule is one sentence long, yet it takes three statements each time, and the only thing that varies is a field and a string.

The second repetition is in the two pack methods. Both test whether m_Properties holds anything, open a Properties element, call pack on each entry with the name "Properties", and close the element. The request's copy carries a comment explaining why an empty list writes nothing and why the tag name appears twice per level. The copy inside Property has no such comment at that spot, so a reader who starts there has to work out that the two blocks are meant to agree.

None of this is wrong today. The risk is in the next change. If someone alters how the wrapper is written for the top level and forgets the nested level, a request with flat properties still looks fine and only a deeper tree comes out inconsistent. In the same way, a getter copied for a new field can easily keep the old field's name in its exception, and the compiler has no opinion about that.

So I want three small operations: return a required string or throw, do the same and convert to Long, and write a list of properties with its wrapper. The conversion builds on the string check, so the null test itself exists once. Each getter then becomes a single line naming its field, which matches how the isNull, set and reset methods beside it are already laid out.

Where these operations live deserves some thought, because both the request and Property need them. The obvious choice is a private static method on the request class. However, Property is a class of its own in bytecode, and older Java compilers let it reach a private method of the enclosing class by generating a package-level bridge method there. Neither serializable class declares a serialVersionUID, so the default one is computed from, among other things, the non-private methods of the class. A bridge method would count, and so would a helper made package-private on purpose.

That would make a request serialized before the change unreadable after it, for a change that is meant to be invisible. A private static nested class, which I call Elements, avoids it. Its methods have package access, so no bridge is needed, and they belong to Elements and not to the request or to Property. Nested classes do not enter the computation. I put that reason in the comment on Elements, since otherwise somebody will reasonably wonder why these are not plain private methods.

I also consider making the fields themselves smarter, for instance a small holder object with a name and a value, or a map from field name to text. Either would remove even more repetition, but both change the serialized fields, which is exactly what has to stay put. Another route would be to let the request own a root Property and use its pack method for the whole list, but that method also writes PropertyCode and PropertyValue and an element around the entry, so the output would need special handling. Sharing only the list-writing step is the smaller move.

Exception behaviour in pack needs care. Both pack methods run inside a try block that catches Exception and rethrows it as an XlException with PackingFailed. If the shared list-writing code did its own catching, a failure would gain an extra layer of wrapping. It therefore declares XlException and IOException and lets both pass through to the existing catch blocks. A failure in a nested entry is still wrapped once in that entry's pack and once more by each pack above it, as now. The IOException declaration needs an import from java.io; I prefer that to declaring a bare Exception.

Take an unset DeviceCode as the first example. At present getDeviceCode finds m_DeviceCode null and throws ElementIsNull with "DeviceCode". With the shared check, null and "DeviceCode" are passed in, the comparison succeeds and the same exception with the same name comes out. With the field set to "D1", both forms return "D1". For MaxRowCount, setMaxRowCount(50L) stores "50"; today the getter builds a Long from "50", and afterwards the check returns "50" and the same constructor turns it into 50. Unset, it throws ElementIsNull with "MaxRowCount" before any conversion is attempted, in both cases.

I keep the Long(String) constructor on purpose, although Long.valueOf is the more modern spelling. The constructor always gives a fresh object, while valueOf may hand back a cached one, so anything comparing by identity could tell them apart. It is an unlikely dependency, but swapping it is a separate decision and does nothing for the duplication. Text that is not a whole number keeps raising NumberFormatException as well.

For the second example, take a request with one top-level property with code "A" and value "1" and no children. Today the request opens the outer Properties element, the entry writes an inner Properties element, skips its own empty list, and packs PropertyCode and PropertyValue. With the shared code the size is 1, so the wrapper opens, the entry packs itself under the name "Properties", finds its own list of size 0 and returns from the list step at once, and the two values follow. The order of calls on the serializer is the same. With no properties at all, neither version writes a Properties element.

The position of the list step within each pack also matters. On the request it stays between OrganisationCode and RuleCode, and in Property it stays ahead of PropertyCode and PropertyValue. One comment does become untrue: the description of Property's pack says that both callers pass "Properties", and after this only the shared list step makes that call within the class. I correct that sentence and move the explanation of the wrapper next to the code that now writes it.

Callers are unaffected at the source level. The interface class creates the request through its constructor with a connection, and that is not involved here. All public method names, return types and throws clauses stay the same, and the new class is private, so nothing outside can start leaning on it.

A test should pin down the parts that a slip would break silently. Each of the ten getters, called on an unset field, should throw ElementIsNull with its own name, because a mistyped name is the one mistake this kind of tidy-up invites. The two counts should round-trip a value such as 50. Packing should be compared for no properties, one flat entry, and an entry with a child, checking the doubled Properties tags at each level. Comparing the computed serialVersionUID of both classes before and after, with the compiler the project uses, would confirm the reasoning about the nested class.

@@ -9,6 +9,7 @@
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -104,15 +105,7 @@
             XlSerializationSupport.packAttribute (serializer, "ItemSearchText", m_ItemSearchText);
             XlSerializationSupport.packAttribute (serializer, "MaxRowCount", m_MaxRowCount);
             XlSerializationSupport.packAttribute (serializer, "OrganisationCode", m_OrganisationCode);
-            // The Properties wrapper is written only when at least one entry exists, so an empty
-            // list produces no element at all. Each entry is itself written as an element named
-            // Properties inside the wrapper.
-            if (m_Properties.size() > 0) {
-                serializer.startTag ("", "Properties");
-                for (Property el: m_Properties)
-                    el.pack (serializer, "Properties");
-                serializer.endTag ("", "Properties");
-            }
+            Elements.packProperties (serializer, m_Properties);
             XlSerializationSupport.packAttribute (serializer, "RuleCode", m_RuleCode);
             XlSerializationSupport.packAttribute (serializer, "SkipRowCount", m_SkipRowCount);
             serializer.endTag ("", "QueryTimelineItems");
@@ -127,11 +120,7 @@
      * Throws instead of returning null, so check isNullApplicationCode first when the field may be
      * unset; every getter in this class follows the same rule for its own field.
      */
-    public String getApplicationCode() throws XlException {
-        if (m_ApplicationCode == null)
-            throw new XlException (XlGenericExceptions.ElementIsNull, "ApplicationCode");
-        return m_ApplicationCode;
-    }
+    public String getApplicationCode() throws XlException { return Elements.required (m_ApplicationCode, "ApplicationCode"); }
 
     public void setApplicationCode (String ApplicationCode) { m_ApplicationCode = ApplicationCode; }
 
@@ -139,11 +128,7 @@
 
     public boolean isNullDeviceCode() { return m_DeviceCode == null; }
 
-    public String getDeviceCode() throws XlException {
-        if (m_DeviceCode == null)
-            throw new XlException (XlGenericExceptions.ElementIsNull, "DeviceCode");
-        return m_DeviceCode;
-    }
+    public String getDeviceCode() throws XlException { return Elements.required (m_DeviceCode, "DeviceCode"); }
 
     public void setDeviceCode (String DeviceCode) { m_DeviceCode = DeviceCode; }
 
@@ -151,11 +136,7 @@
 
     public boolean isNullFolderDocumentClassListId() { return m_FolderDocumentClassListId == null; }
 
-    public String getFolderDocumentClassListId() throws XlException {
-        if (m_FolderDocumentClassListId == null)
-            throw new XlException (XlGenericExceptions.ElementIsNull, "FolderDocumentClassListId");
-        return m_FolderDocumentClassListId;
-    }
+    public String getFolderDocumentClassListId() throws XlException { return Elements.required (m_FolderDocumentClassListId, "FolderDocumentClassListId"); }
 
     public void setFolderDocumentClassListId (String FolderDocumentClassListId) { m_FolderDocumentClassListId = FolderDocumentClassListId; }
 
@@ -163,11 +144,7 @@
 
     public boolean isNullItemSearchText() { return m_ItemSearchText == null; }
 
-    public String getItemSearchText() throws XlException {
-        if (m_ItemSearchText == null)
-            throw new XlException (XlGenericExceptions.ElementIsNull, "ItemSearchText");
-        return m_ItemSearchText;
-    }
+    public String getItemSearchText() throws XlException { return Elements.required (m_ItemSearchText, "ItemSearchText"); }
 
     public void setItemSearchText (String ItemSearchText) { m_ItemSearchText = ItemSearchText; }
 
@@ -180,11 +157,7 @@
      * raises NumberFormatException; values set through setMaxRowCount always parse back to the
      * same number.
      */
-    public Long getMaxRowCount() throws XlException {
-        if (m_MaxRowCount == null)
-            throw new XlException (XlGenericExceptions.ElementIsNull, "MaxRowCount");
-        return new Long (m_MaxRowCount);
-    }
+    public Long getMaxRowCount() throws XlException { return Elements.requiredLong (m_MaxRowCount, "MaxRowCount"); }
 
     /**
      * Calls toString on the argument, so this method cannot store null; resetMaxRowCount is the
@@ -196,11 +169,7 @@
 
     public boolean isNullOrganisationCode() { return m_OrganisationCode == null; }
 
-    public String getOrganisationCode() throws XlException {
-        if (m_OrganisationCode == null)
-            throw new XlException (XlGenericExceptions.ElementIsNull, "OrganisationCode");
-        return m_OrganisationCode;
-    }
+    public String getOrganisationCode() throws XlException { return Elements.required (m_OrganisationCode, "OrganisationCode"); }
 
     public void setOrganisationCode (String OrganisationCode) { m_OrganisationCode = OrganisationCode; }
 
@@ -214,11 +183,7 @@
 
     public boolean isNullRuleCode() { return m_RuleCode == null; }
 
-    public String getRuleCode() throws XlException {
-        if (m_RuleCode == null)
-            throw new XlException (XlGenericExceptions.ElementIsNull, "RuleCode");
-        return m_RuleCode;
-    }
+    public String getRuleCode() throws XlException { return Elements.required (m_RuleCode, "RuleCode"); }
 
     public void setRuleCode (String RuleCode) { m_RuleCode = RuleCode; }
 
@@ -229,11 +194,7 @@
     /**
      * Same conversion as getMaxRowCount: setSkipRowCount(20L) stores "20", and this returns 20.
      */
-    public Long getSkipRowCount() throws XlException {
-        if (m_SkipRowCount == null)
-            throw new XlException (XlGenericExceptions.ElementIsNull, "SkipRowCount");
-        return new Long (m_SkipRowCount);
-    }
+    public Long getSkipRowCount() throws XlException { return Elements.requiredLong (m_SkipRowCount, "SkipRowCount"); }
 
     public void setSkipRowCount (Long SkipRowCount) { m_SkipRowCount = SkipRowCount.toString(); }
 
@@ -255,7 +216,7 @@
         }
 
         /**
-         * aName is the element name for this entry, and both callers pass "Properties". Nested
+         * aName is the element name for this entry; Elements.packProperties passes "Properties". Nested
          * entries are therefore written as Properties elements inside a Properties wrapper, giving
          * two levels of Properties tags per nesting step. Children are written before PropertyCode
          * and PropertyValue.
@@ -263,12 +224,7 @@
         public void pack (XmlSerializer serializer, String aName) throws XlException {
             try {
                 serializer.startTag ("", aName);
-                if (m_Properties.size() > 0) {
-                    serializer.startTag ("", "Properties");
-                    for (Property el: m_Properties)
-                        el.pack (serializer, "Properties");
-                    serializer.endTag ("", "Properties");
-                }
+                Elements.packProperties (serializer, m_Properties);
                 XlSerializationSupport.packAttribute (serializer, "PropertyCode", m_PropertyCode);
                 XlSerializationSupport.packAttribute (serializer, "PropertyValue", m_PropertyValue);
                 serializer.endTag ("", aName);
@@ -285,11 +241,7 @@
 
         public boolean isNullPropertyCode() { return m_PropertyCode == null; }
 
-        public String getPropertyCode() throws XlException {
-            if (m_PropertyCode == null)
-                throw new XlException (XlGenericExceptions.ElementIsNull, "PropertyCode");
-            return m_PropertyCode;
-        }
+        public String getPropertyCode() throws XlException { return Elements.required (m_PropertyCode, "PropertyCode"); }
 
         public void setPropertyCode (String PropertyCode) { m_PropertyCode = PropertyCode; }
 
@@ -297,15 +249,48 @@
 
         public boolean isNullPropertyValue() { return m_PropertyValue == null; }
 
-        public String getPropertyValue() throws XlException {
-            if (m_PropertyValue == null)
-                throw new XlException (XlGenericExceptions.ElementIsNull, "PropertyValue");
-            return m_PropertyValue;
-        }
+        public String getPropertyValue() throws XlException { return Elements.required (m_PropertyValue, "PropertyValue"); }
 
         public void setPropertyValue (String PropertyValue) { m_PropertyValue = PropertyValue; }
 
         public void resetPropertyValue () { m_PropertyValue = null; }
     }
 
+    /**
+     * Null checks and list packing shared by the request and its Property entries. They sit in a
+     * class of their own so that the two serializable classes gain no methods: neither declares a
+     * serialVersionUID, and the default one depends on their non-private methods.
+     */
+    private static class Elements {
+        /**
+         * Returns value, or throws ElementIsNull with the given field name when value is null.
+         */
+        static String required (String value, String name) throws XlException {
+            if (value == null)
+                throw new XlException (XlGenericExceptions.ElementIsNull, name);
+            return value;
+        }
+
+        /**
+         * Same null check as required, followed by the conversion from decimal text.
+         */
+        static Long requiredLong (String value, String name) throws XlException {
+            return new Long (required (value, name));
+        }
+
+        /**
+         * The Properties wrapper is written only when at least one entry exists, so an empty list
+         * produces no element at all. Each entry is itself written as an element named Properties
+         * inside the wrapper. Exceptions are left to the calling pack method, which wraps them.
+         */
+        static void packProperties (XmlSerializer serializer, ArrayList<Property> properties) throws XlException, IOException {
+            if (properties.size() == 0)
+                return;
+            serializer.startTag ("", "Properties");
+            for (Property el: properties)
+                el.pack (serializer, "Properties");
+            serializer.endTag ("", "Properties");
+        }
+    }
+
 }
